On the macro detail screen, a macro whose type has no explanatory note still gets a note text at the bottom, only with an empty string in it. That puts a blank, padded text element on the screen for nothing. Such macros should show no note element at all. Macros that do have a note must keep the same wording and appearance.

The note at the bottom of the column starts as an empty string in `note`, and a `when` on `macro.macroType` overwrites it for types 0 to 8 and 12 to 16. There is no `else` branch, so any other type keeps the empty string. `MacroEmotionalText` is then called unconditionally, so "this macro has no note" is expressed as "draw a note with no characters". The call still receives `notePadding`, a color and a font, so the empty element probably takes up height in the column as well.

Two values show the difference. With `macroType` 9, no branch matches today, `note` stays `""`, and `MacroEmotionalText("", notePadding, ...)` runs. With the new lines, the `when` yields `null` for 9 and the call is skipped, together with its color lookup and the `Utils.appFont(application)` call. With `macroType` 3, today's code resolves `R.string.str_sodium_note` inside the branch and passes the text on. The new code selects the same resource id, resolves it through the same `application.getString`, and passes the same text with the same remaining arguments.

The smallest fix would be to test `note.isNotEmpty()` before the call. I prefer not to, because the empty string would then still stand for a missing note, and a note resource that happened to be empty would be treated the same way as an unknown type. Making the `when` an expression that returns a string resource id or `null` states the absence directly. It also removes the mutable variable and the fourteen repeated `application.getString` calls, leaving the branches as a plain table from type to resource. The explicit `else -> null` is required for the expression to compile, and it makes the case of a type without a note easy to see.

Since the call becomes conditional, I have to consider recomposition when the macro changes from a type with a note to one without. Nothing else is emitted between the note and the two `d4.c_2.t` calls that follow it, so no later content in that stretch shifts position when the note is absent. I expect the composer to drop the old note in that case, but this still has to be checked on a running screen. I leave `notePadding` and the spacing call above it as they are, so that the change concerns only the note itself. The header comment promises a note for every macro, so it has to mention the exception, and the comment above the `when` can no longer say that empty text is shown.

A UI test should pin down that type 9 produces no note element, and that types 0, 8, 12 and 16, the ends of the two mapped ranges, each show their own string. Types 10 and 11 fall in the same gap as 9 and are worth including. A further case should recompose from type 0 to type 9 and back, checking that the protein note disappears and then returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the macro detail screen on a Compose composer. A full-size box is painted with the theme
  * background, and inside it a column holds a daily-goals heading, a DailyGoalContent card, spacing
- * and a note chosen by the macro's type. Both layouts are opened by hand on the composer, each
+ * and a note chosen by the macro's type, which is left out when the type has none. Both layouts
+ * are opened by hand on the composer, each
  * with a node that is created on first composition and reused afterwards. When showDialog is set,
  * a ColorPickerDialog follows the box and reports back to the view model through ColorFieldSetter
  * and ToggleStateSetter.
@@ -137,28 +138,30 @@
         lf.a_2.Q(10, composer, 6)
         val notePadding = androidx.compose.foundation.layout.a_2.o(modifier, 15)
 
-        var note = "";
-
         // Types 0 to 8 and 12 to 16 each map to their own note string. Any other type, such as 9,
-        // leaves note empty, so empty text is shown.
-        when (macro.macroType) {
-            0 -> note = application.getString(R.string.str_protenis_note)
-            1 -> note = application.getString(R.string.str_carbohydrates_note)
-            2 -> note = application.getString(R.string.str_fat_note)
-            3 -> note = application.getString(R.string.str_sodium_note)
-            4 -> note = application.getString(R.string.str_cholesterol_note)
-            5 -> note = application.getString(R.string.str_fiber_note)
-            6 -> note = application.getString(R.string.str_net_carbohydrates_note)
-            7 -> note = application.getString(R.string.str_sugar_note)
-            8 -> note = application.getString(R.string.str_caffeine_note)
-            12 -> note = application.getString(R.string.str_potassium_note)
-            13 -> note =  application.getString(R.string.str_iron_note)
-            14 -> note = application.getString(R.string.str_vitamin_c_note)
-            15 -> note = application.getString(R.string.str_vitamin_d_note)
-            16 -> note =  application.getString(R.string.str_calcium_note)
+        // has no note, so no text is emitted for it.
+        val noteId = when (macro.macroType) {
+            0 -> R.string.str_protenis_note
+            1 -> R.string.str_carbohydrates_note
+            2 -> R.string.str_fat_note
+            3 -> R.string.str_sodium_note
+            4 -> R.string.str_cholesterol_note
+            5 -> R.string.str_fiber_note
+            6 -> R.string.str_net_carbohydrates_note
+            7 -> R.string.str_sugar_note
+            8 -> R.string.str_caffeine_note
+            12 -> R.string.str_potassium_note
+            13 -> R.string.str_iron_note
+            14 -> R.string.str_vitamin_c_note
+            15 -> R.string.str_vitamin_d_note
+            16 -> R.string.str_calcium_note
+            else -> null
         }
-        MacroEmotionalText(note, notePadding, 15, j0.q_2.y(R.color.grayColor, composer), 0, 0,
-            Utils.appFont(application), composer, 2097584, 48)
+        if (noteId != null) {
+            MacroEmotionalText(application.getString(noteId), notePadding, 15,
+                j0.q_2.y(R.color.grayColor, composer), 0, 0,
+                Utils.appFont(application), composer, 2097584, 48)
+        }
         d4.c_2.t(composer, false, true, false, false)
         d4.c_2.t(composer, false, true, false, false)
 
